The launcher screen dump can die halfway through. Views created in code often get ids from View.generateViewId or a plain setId call, and those ids have no resource entry. Looking up their name throws, so the whole run fails with a stack trace and everything after that view is never printed. Ids that come from the Android framework, such as a list row built from a stock layout, also print exactly like the app's own ids.

Every visible view should be printed whatever id it has. Ids from outside the app should be shown as such, so the output is complete and unambiguous.

Today the walk in print works out a name for each view's id in one expression. It is an empty string when the id is View.NO_ID, and otherwise whatever view.getResources().getResourceEntryName returns. That lookup only succeeds for ids that exist in the resource table. An id handed out by View.generateViewId is a small number with no package part, and so is a small literal such as 1 passed to setId by hand. For those ids the lookup throws Resources.NotFoundException.

Nothing in show or print catches that exception. It ends the test method, JUnitCore records a failure, and main prints the trace and exits with 1. The launcher name and the views printed before the offending one are already on stdout, so the output looks like a short screen rather than a broken run.

There is a second weakness in the same spot. getResourceEntryName returns only the entry part of the name. A TextView whose id is android.R.id.text1, which is what rows built from the stock simple_list_item_1 layout carry, prints as "text1". That is the same as an app id that happens to share the name. Someone reading the dump cannot tell the two apart.

I want the id column to be right for every view, and the cleanest place for that is a small private helper in Screen. It returns the empty string for NO_ID, as today. It asks the resources for both the entry name and the package name. It returns the bare entry when the package matches view.getContext().getPackageName(), and "package:entry" otherwise. It catches Resources.NotFoundException and returns the id in hex with a 0x prefix, so the view is still listed and the reader can see that it has no declared name.

I considered wrapping the whole print call in a try block, or skipping views whose id cannot be named. Both would hide exactly the views a person would want to see, since views built in code are often the interesting ones. Printing the raw number keeps the output complete. Ids merged in from library modules resolve under the app's own package after resource merging, so they keep their bare names. In practice only framework ids gain a prefix. The resource package name is a better test than guessing from the numeric range of the id.

Two examples show the difference. Take a TextView with a generated id of 1 and the text "Sign in". Today the lookup of entry 1 throws, the run stops, and the process exits 1 after the trace. With the helper, it prints "  TextView 0x1 text=\"Sign in\"" and the walk carries on to its siblings. Now take a list row whose TextView has android.R.id.text1 and the text "Home". Today it prints "  TextView text1 text=\"Home\"". Afterwards it prints "  TextView android:text1 text=\"Home\"". App ids such as a login button's print exactly as before, and views without an id still get an empty name.

The only caller of the lookup is the single assignment in print. Its comment about views without an id has to be reworded, because the fallback now covers more than NO_ID. The file's header comment should say how ids are shown, since that is now part of the output format. The helper needs an import of android.content.res.Resources for the exception type and the local variable. The ImageButton and TextView branches keep using id unchanged.

A test for this would need a small activity or layout under Robolectric with a view given a generated id. It should check that the run still succeeds and that the line for that view carries the hex form. A second view holding android.R.id.text1 should come out with the android: prefix, and an app-declared id should keep its plain entry name.

@@ -3,7 +3,9 @@
  * main passes the server URL to the nested Screen test in a system property and runs Screen
  * through JUnitCore. Screen.show saves that URL in the app settings with central login off, then
  * starts the activity the manifest names as launcher. It then walks the window's view tree and
- * prints labelled buttons, texts and hints. The process exits with 2 when no URL is given, 0 when
+ * prints labelled buttons, texts and hints. Each line carries the view's id: the bare entry name
+ * for the app's own ids, package and entry for ids from elsewhere such as the framework, and the
+ * number in hex for ids with no resource entry. The process exits with 2 when no URL is given, 0 when
  * the run passes, and 1 otherwise after printing each failure's trace.
  */
 package com.norsatix.crmandroid;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,9 @@
             if (!view.isShown()) {
                 return;
             }
-            // A view without an id prints an empty name instead of looking up a resource entry.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            // A view without an id prints an empty name; any other id prints a name even when it
+            // has no resource entry, so one such view cannot end the walk.
+            String id = idName(view);
             // Image buttons carry no text, so their content description is the only label worth
             // printing.
             if (view instanceof ImageButton && !TextUtils.isEmpty(view.getContentDescription())) {
@@ -101,5 +105,23 @@
                 }
             }
         }
+
+        // Names the view's id the way it is declared: the bare entry for the app's own ids, the
+        // package and entry for ids from elsewhere such as the framework, and the number in hex
+        // for ids with no resource entry, which View.generateViewId and plain setId calls give.
+        private static String idName(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "";
+            }
+            Resources resources = view.getResources();
+            try {
+                String entry = resources.getResourceEntryName(id);
+                String pkg = resources.getResourcePackageName(id);
+                return pkg.equals(view.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
